The account editor gives an operator almost nothing to go on when something goes wrong. If an uploaded change blob matches no session, the admin sees a generic error, and the server log never shows which blob it was, who sent it, or how many sessions were tried. When an apply hits optimistic-lock conflicts, the report holds only a count, with no record of which accounts were skipped. A second prepare by the same admin silently discards the earlier plan. Exports, plans and applies should leave a readable trail in the server log. Secrets must stay out of it, and behaviour must not change.

Today the editor service writes nothing to the server log. Every diagnostic it produces goes back to the caller as an exception message or as numbers in a report. That is fine for the admin at the console, but nothing remains for whoever looks at the server afterwards. A failed import shows up only as "No active editor session matches this code (expired or already used)". That one sentence covers several different causes. The session may have expired or been consumed. The blob may not open with any live key. Or it may open but carry a session id that differs from the session whose key opened it.

The last two cases arise inside `findAndDecrypt`. It walks `sessions.values()` and skips entries whose `expiresAt() <= now`. It tries `EditorCrypto.decrypt` and then `GSON.fromJson`, and it swallows any `RuntimeException` in a catch named `ignored`. It also falls through silently when the decrypted `sessionId` does not equal the session's own. I want each of these outcomes logged at a fine level. Each entry gives the session id and, for exceptions, only the exception's simple class name. The message text could carry parser detail, and the key must never appear. After the loop I want one fine line that says how many unexpired sessions were tried. The return values stay exactly as they are: the matching `DecodedChanges` or null.

I use `java.util.logging` through a static logger named after the class. The file uses no logging library yet, so the standard library is the one choice that needs no new dependency. I could inject a logger through the constructor, but that would break the three-argument `new EditorService(accounts, audit, clock)` calls used by the plugin context and the flow test. A static logger leaves those calls alone, and on a Paper server the JUL output reaches the console anyway.

In `prepareApply` the null branch gains a warning before the throw. The warning names the blob `code`, the `actorKey`, and the number of sessions left after `pruneExpired()`. I read that count into a local before building the message, so it reflects the moment of the failure. The thrown `IllegalStateException` and its message stay word for word. Take a blob uploaded after its session was consumed by `confirmAndApply`, with one other export still live. Today the admin gets the exception and the log is empty. With the change the log shows the code, the actor, and "did not match any of 1 active session(s)". The fine entries from `findAndDecrypt` show whether that one session's key failed or its id disagreed.

The same method currently calls `pendingPlansByActor.put(actorKey, plan)` and discards the return value. The comment on that map already says a later prepare replaces the earlier plan, so replacing stays. I only keep the previous value and, when it is non-null, log an info line naming the old and new session ids. `PendingEditPlan` exposes `sessionId()`, since `confirmAndApply` already uses it. That is the only accessor of the old plan I rely on.

`buildPlan` holds the planned changes and the planning-time conflicts in two local lists. Just before the `PendingEditPlan` is constructed, I log one info line with the session id, the blob code and both sizes. I log there rather than from the plan, because the plan's conflict accessor is not something this method already calls. Both lists are effectively final, so a lambda supplier works and no string is built when INFO is off.

In `confirmAndApply` the write-time failures are the ones that matter most afterwards. A false result from `deleteIfUnchanged` or `applyEditorUpdateIfUnchanged` only bumps `conflicts`. Now the else branch also logs a warning with `ch.kind()`, `ch.name()` and `ch.id()`. After the loop, before the breakdown map is built, one info line gives the session id, the actor name and the updated, deleted and conflict counts. Those counters are mutated inside the loop, so they cannot go into a lambda. I use `LOGGER.log(Level.INFO, pattern, params)` with MessageFormat placeholders, which needs the `Level` import as well. Take a plan of three updates where one row was touched by a login between prepare and confirm. The `ApplyReport` is unchanged: applied 2, conflicts 1, breakdown updated 2 and deleted 0. The log additionally names the skipped account and prints a summary reading "2 updated, 0 deleted, 1 write conflict(s)".

`createSession` gets one info line right after the session is put into the map. It reports the session id, the exported count, the total, the page, the size and `expiresAt`. That lets later apply and conflict lines be tied back to the export that produced them. It is logged only on the success path, matching the rule that a session exists only after the upload succeeds. The URL is not logged, because its fragment holds the encoded key.

Nothing observable to callers changes. The futures complete with the same values and fail with the same exceptions and messages. The existing comment in the catch block still holds, since the loop still moves to the next session. The method's Javadoc about catching tag and parse failures stays accurate. A test could attach a handler to the class logger and check two things. First, a prepare with an unknown blob records a WARNING that contains the code, while the exception message stays the same. Second, an apply where one row's `updatedAt` moves before confirm records a warning with that row's id. The existing flow test's assertions, two planned changes and two applied, must still pass untouched.

@@ -25,6 +25,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 
@@ -58,6 +60,10 @@
      */
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
     private static final SecureRandom RNG = new SecureRandom();
+    /**
+     * Never receives keys or editor URLs; only session ids, blob codes, account ids and counts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditorService.class.getName());
 
     private final AccountStore accounts;
     private final AuditStore audit;
@@ -153,6 +159,9 @@
                     return relay.upload(envelopeJson).thenApply(blobKey -> {
                         pruneExpired();
                         sessions.put(sessionId, new ActiveSession(sessionId, key, snapshot, expiresAt));
+                        LOGGER.info(() -> "Editor session " + sessionId + " exported " + exported.size()
+                                + " of " + total + " accounts (page " + safePage + ", size " + safeSize
+                                + "), expires at " + expiresAt);
                         String base = webEditorUrl;
                         // A base with no query gets a trailing slash: "/editor" becomes
                         // "/editor/?session=S&code=C#K", while "/e?lang=x" becomes
@@ -196,12 +205,19 @@
             // opens the blob can match.
             DecodedChanges decoded = findAndDecrypt(env, now);
             if (decoded == null) {
+                int liveSessions = sessions.size();
+                LOGGER.warning(() -> "Editor change blob " + code + " from " + actorKey
+                        + " did not match any of " + liveSessions + " active session(s)");
                 throw new IllegalStateException("No active editor session matches this code (expired or already used)");
             }
             ActiveSession session = decoded.session();
             EditorModels.EditorChanges changes = decoded.changes();
             return buildPlan(session, code, changes).thenApply(plan -> {
-                pendingPlansByActor.put(actorKey, plan);
+                EditorModels.PendingEditPlan previous = pendingPlansByActor.put(actorKey, plan);
+                if (previous != null) {
+                    LOGGER.info(() -> "Pending editor plan for " + actorKey + " (session " + previous.sessionId()
+                            + ") replaced by a plan for session " + plan.sessionId());
+                }
                 return plan;
             });
         });
@@ -279,8 +295,12 @@
                     affectedNames.add(ch.name());
                 } else {
                     conflicts++;
-                }
-            }
+                    LOGGER.warning(() -> "Editor " + ch.kind() + " of account " + ch.name() + " (id=" + ch.id()
+                            + ") skipped: row changed or vanished after the plan was made");
+                }
+            }
+            LOGGER.log(Level.INFO, "Editor session {0} applied by {1}: {2} updated, {3} deleted, {4} write conflict(s)",
+                    new Object[]{plan.sessionId(), actorName, updatedCount, deletedCount, conflicts});
             // Insertion order keeps "updated" before "deleted" in the report.
             Map<String, Integer> breakdown = new LinkedHashMap<>();
             breakdown.put("updated", updatedCount);
@@ -302,20 +322,27 @@
      * are both caught as RuntimeException, so each try costs one decryption attempt.
      */
     private @Nullable DecodedChanges findAndDecrypt(EditorCrypto.EncryptedEnvelope env, long now) {
+        int tried = 0;
         for (ActiveSession s : sessions.values()) {
             if (s.expiresAt() <= now) {
                 continue;
             }
+            tried++;
             try {
                 String json = EditorCrypto.decrypt(s.aesKey(), env);
                 EditorModels.EditorChanges ch = GSON.fromJson(json, EditorModels.EditorChanges.class);
                 if (ch != null && s.sessionId().equals(ch.sessionId())) {
                     return new DecodedChanges(s, ch);
                 }
-            } catch (RuntimeException ignored) {
+                LOGGER.fine(() -> "Editor blob opened with the key of session " + s.sessionId()
+                        + " but names session " + (ch == null ? "<none>" : ch.sessionId()));
+            } catch (RuntimeException e) {
                 // wrong key for this blob — try next session (or fail after all)
+                LOGGER.fine(() -> "Editor blob did not open with session " + s.sessionId()
+                        + ": " + e.getClass().getSimpleName());
             }
         }
+        LOGGER.fine("Editor blob matched none of " + tried + " unexpired session(s)");
         return null;
     }
 
@@ -408,6 +435,8 @@
             }
 
             // The plan's expiry is the session's expiry, so both lapse together.
+            LOGGER.info(() -> "Editor plan for session " + session.sessionId() + " from blob " + code + ": "
+                    + planned.size() + " change(s), " + conflicts.size() + " conflict(s)");
             return new EditorModels.PendingEditPlan(session.sessionId(), code, planned, conflicts, session.expiresAt());
         });
     }
